When the debugger is started, the emulator gets a fixed two-second head start and KDP is launched afterwards no matter what happened in that time. If the emulator exits during the pause, for example because it rejects its arguments, KDP and the optional memory monitor are still started against a port that nothing listens on any more. In synchronous mode the call then waits on KDP instead of reporting the emulator's exit value. Debugging should not be attached to an emulator that has already gone. The call should come back promptly with that emulator's result, and a working start should behave as it does today.

The static `start` launches the emulator thread, sleeps through `delay(2000)` and then starts `kdpThread` unconditionally. The pause has only one job: to give the emulator time to open its side of the link on `freePort` before the agent tries to use it. Nothing checks whether that happened. `delay` just calls `Thread.sleep` and ignores the emulator completely.

That leaves a real gap. When `kvmThread` ends during those two seconds, because the emulator refuses an argument, cannot load the descriptor or crashes on startup, the code carries on as if all were well. KDP is created with `freePort` and started anyway. If memory monitoring is on, a separate JVM running `view.Client` is spawned and pointed at the debugger-facing port. In synchronous mode the method then parks in `kdpThread.join()`. It only reaches the `terminate`/`join`/`exitValue` sequence once KDP gives up, and KDP may never give up, because it is probably still waiting for an emulator that will never answer. The caller that most needs the emulator's exit code, the synchronous one, is the one that may never get it.

The cause is that the startup wait is a blind sleep. The fix is to make the wait watch the emulator. `Thread.join(long)` does exactly that: it waits up to the given time for the thread to die and returns as soon as it does. If I replace the sleep with `kvmThread.join(2000)` and then ask `kvmThread.isAlive()`, I get the same two-second pause when the emulator is healthy. When it is not, I learn early and for certain that it has already ended. This rests on the emulator thread running for as long as the emulator process does. That is probably so, since the synchronous path already treats `kvmThread.join()` followed by `exitValue()` as meaning "the emulator has finished".

The code suggests other ways to do this. One is to keep `delay` and test `isAlive()` once after it. That would skip KDP correctly, but it would still make a failed start cost the full two seconds for no reason. Another is to probe `freePort` with a socket until something accepts. That would be worse: the emulator's debug port is meant for one peer, KDP, and a probe connection could take the slot or confuse the handshake. A third is to rely on whatever `SocketLocator` offers. Its only use here is `findFreePort`, and I would rather not lean on behaviour I have not checked. Joining the thread needs nothing beyond the standard library and the thread object already in hand.

So the private `delay` becomes a small helper. It joins the emulator thread for at most the given number of milliseconds and returns whether the thread is still alive. I keep the present interrupt behaviour: an interrupt during the wait prints the stack trace and ends the wait early, as `delay` does today. The only difference is that the helper then reports the emulator's actual state and does not simply let the caller go on. The two-second figure moves into a named constant next to the other class constants, so the header comment and the inline comment can refer to it and not to a magic number.

At the call site the result decides everything that follows. If the emulator is alive, `kdpThread.start()` runs exactly as before. If it is not, KDP is left unstarted and `Debug.error` reports that the emulator exited before the debugger could be attached. `Debug.error` is already how this class reports failures, so the message fits. The memory monitor block gets the same condition, `kdpStarted && options.isMemoryMonitor()`. The monitor connects to `options.getDebuggingPort()`, which is the debugger side that KDP serves, so without KDP it would have nothing to talk to. It would also stay behind as an orphan JVM until shutdown cleanup.

The synchronous wait has to change along with this, because it assumes KDP was started. If KDP was never started, `kdpThread.join()` would return at once, since joining a thread that was never started does not block. `terminate()` would then be sent to an emulator that has already ended. That is probably harmless given the existing comment that the KVM thread can already be complete at that point, but it is needless. The cleaner structure is to join KDP and terminate the emulator only when `kdpStarted` holds, and then always join the emulator and read `exitValue()`. The retry-on-interrupt loop stays the same. Its comment is rewritten so that it describes both paths.

The non-synchronous path keeps returning 0 straight away, as the class comment and the `@return` note describe. I considered returning 1 there when the emulator dies early. But an asynchronous caller has never been promised the emulator's outcome, and changing that value would change what current callers get back from a start that in their view succeeded. The failure is still visible through the `Debug.error` message. `Main` returns the value of `new Debugger(...).start()`, so in synchronous mode it now gets the real exit code of a failed emulator. In asynchronous mode it gets the same 0 as before.

Take as a concrete case an emulator that exits 300 ms after `kvmThread.start()` with exit value 1, in synchronous mode with memory monitoring on. Under the present lines the thread sleeps the full 2000 ms, starts KDP, spawns the monitor JVM and then waits in `kdpThread.join()` for as long as KDP takes to fail, possibly forever. Under the new lines `join(2000)` returns after about 300 ms and `isAlive()` is false. Neither KDP nor the monitor is launched, `kvmThread.join()` returns immediately, and the method returns 1.

The healthy case has to stay the same. Take an emulator that is still running when the pause ends. `join(2000)` times out after the same two seconds the sleep took, `isAlive()` is true, and KDP and the monitor start exactly as now. The synchronous path joins KDP, terminates the emulator, joins it and returns its exit value, all in the same order as before.

One race remains. The emulator can die just after the `isAlive()` check, and KDP is then started against a dead port, which is today's behaviour. Closing that window would need a signal from the emulator that it is ready to accept a connection, and nothing here offers one. The change narrows the failure to that instant and does not pretend to remove it. The early `return 1` paths inside the lock and the `-classpath` search are unaffected.

Three comments have to be corrected so that they do not describe a pause that no longer exists in that form: the header paragraph describing the fixed two-second pause, the remark at `kvmThread.start()` about the two-second delay, and the comment on the synchronous retry loop. The header also gains a sentence saying that KDP and the monitor are skipped when the emulator exits during the wait, and that synchronous mode then waits only for the emulator.

A test should pin down the failure path. It would use an emulator configuration whose process exits immediately with a known nonzero code, run in synchronous mode, and assert that `Debugger.start` returns that code well under two seconds and that no KDP thread was started. A second case should keep a long-running emulator and confirm that KDP still starts after the startup wait, so the normal path is shown not to have moved. The existing expectations of 0 and 1 from the instance and static `start` should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the emulator in debug mode and attaches a KDP agent to it. The arguments are first
  * normalized by fixEmulatorArgv. A free port is then chosen for the emulator, and the debugging
- * options are prepended to the arguments. The emulator thread starts first, then, after a fixed
- * two-second pause, the KDP thread. If memory monitoring is enabled, a memory monitor client is
- * also launched as a separate JVM. In synchronous mode, the call blocks until KDP finishes and
- * returns the emulator's exit value. Otherwise it returns 0 at once.
+ * options are prepended to the arguments. The emulator thread starts first. The KDP thread starts
+ * after a pause of up to two seconds, which ends early if the emulator exits; in that case
+ * neither KDP nor the memory monitor is launched. If memory monitoring is enabled and KDP was
+ * started, a memory monitor client is also launched as a separate JVM. In synchronous mode, the
+ * call blocks until KDP finishes, or only until the emulator ends when KDP was never started,
+ * and returns the emulator's exit value. Otherwise it returns 0 at once.
  */
 package com.sun.kvem.environment;
 
@@ -23,6 +25,10 @@
     
     private static final String KDP_CLASS_PATH = ToolkitDirs.LIB + "kdp.jar";
     private static final String MEM_MONITOR_CLASS_PATH = ToolkitDirs.LIB + "memprof_client.jar";
+    
+    // Longest time, in milliseconds, the emulator is given to come up before KDP is started.
+    // The wait is cut short if the emulator exits first.
+    private static final int EMULATOR_STARTUP_WAIT = 2000;
         
     private DebuggingOptions options;
     
@@ -122,16 +128,24 @@
             
             // start kvm exe
             Thread kvmThread = ProfileEnvironment.getEmulatorThread(cfg,  finalArgs);            
-            // The emulator must start before KDP. The two-second delay below gives it time to come
-            // up before the agent starts.
+            // The emulator must start before KDP. The pause below gives it up to
+            // EMULATOR_STARTUP_WAIT milliseconds to come up before the agent starts.
             kvmThread.start();
             
-            // wait for some time until emulator started
-            delay(2000);
-            // then start kdp
-            kdpThread.start();
+            // wait until emulator started, or until it has already exited
+            boolean kdpStarted = waitForEmulator(kvmThread, EMULATOR_STARTUP_WAIT);
+            if (kdpStarted) {
+                // then start kdp
+                kdpThread.start();
+            } else {
+                // Nothing is listening on freePort any more, so KDP would only wait for an
+                // emulator that is gone.
+                Debug.error("Emulator exited before the debugger could be attached");
+            }
                         
-            if (options.isMemoryMonitor()) {
+            // The monitor talks to the debugger-facing port that KDP serves, so it is only
+            // launched when KDP runs.
+            if (kdpStarted && options.isMemoryMonitor()) {
                 // The client runs in a new JVM from the current java.home and is given the
                 // debugger-facing port, not the emulator port.
                 String[] memMonCommand = new String[] {
@@ -155,13 +169,16 @@
             // wait if requested
             if (ProfileEnvironment.isSynchronousMode()) {
                 boolean success = false;
-                // Retries after an interrupt. Once KDP ends, the emulator is told to terminate and
-                // is joined so that its exit value is final.
+                // Retries after an interrupt. If KDP was started, the emulator is told to
+                // terminate once KDP ends. In either case the emulator is joined so that its exit
+                // value is final.
                 while(!success) {
                     try {
-                        kdpThread.join();
-                        // KVM thread can be completed already at this point
-                        ((ProfileEnvironment.KVMThread)kvmThread).terminate();
+                        if (kdpStarted) {
+                            kdpThread.join();
+                            // KVM thread can be completed already at this point
+                            ((ProfileEnvironment.KVMThread)kvmThread).terminate();
+                        }
                         kvmThread.join();
                         exitValue = ((ProfileEnvironment.KVMThread)kvmThread).exitValue();
                         success = true;
@@ -174,14 +191,17 @@
     }
 
     /**
-     * If the sleep is interrupted, the trace is printed and the delay ends early.
+     * Waits up to the given time for the emulator thread to finish. The wait ends early if the
+     * emulator exits. If the wait is interrupted, the trace is printed and the wait ends early.
+     * @return boolean true if the emulator is still running when the wait ends
      */
-    private static void delay(int millsecond) {
+    private static boolean waitForEmulator(Thread kvmThread, int millsecond) {
         try {
-            Thread.sleep(millsecond);
+            kvmThread.join(millsecond);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
+        return kvmThread.isAlive();
     }
 
 }
